InviteStepAdapter cells depend on their place in the whole list, but a list change only redraws the items the diff reports. After a step is appended or inserted, unchanged cells keep their old rounded ends, start or end holder and progress background, so the track can show two ends. A one-step list also gets a square right end and no end holder. Every cell should match the current list after any list change, and a single step should be drawn as both first and last. Otherwise users see a broken invite progress bar.

A cell here is not a function of its item alone. bind takes the item together with size and position, picks the baseline corners and the holders from those two numbers, and then asks findStepPosition for an index computed from currentList and invitationCount. If the list grows, shrinks or shifts, a cell whose own RewardDetail is untouched can still need a different look.

ListAdapter does not know that. It applies the diff and notifies only the ranges that were inserted, removed, moved or changed, so an item that compares equal keeps the holder it already had, with everything the last bind put there. The count has the same whole-list effect, and updateInvitationCount already deals with it by refreshing everything with PAYLOAD_PROGRESS. List changes have no counterpart, and that is the cause.

Take three steps, with a fourth appended. Today cell 2 was bound with size 3, so position == size - 1 held, endHolder was shown and the baseline got roundRight = true. The diff reports one insertion at position 3. Cell 3 is bound with size 4 and also gets a rounded right end, while an on-screen cell 2 keeps its own, so the track appears to finish twice. With the new behaviour cell 2 is bound again with size 4, its last-cell test is 2 == 3, endHolder is hidden and both corners are square.

The holder that owns this adapter calls updateInvitationCount with invitation_count, and it is tempting to think that this hides the problem. It does so only sometimes. An unchanged count returns early without any refresh. A changed count that arrives straight after submitList can notify before the background diff has landed, in which case it refreshes the old list. Correctness should not depend on that ordering.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff updates have been dispatched. At that point itemCount and currentList agree, so a range change from 0 to itemCount covers exactly the cells that exist. I reuse PAYLOAD_PROGRESS because the payload branch of onBindViewHolder already runs the full bind, and because the default item animator reuses a holder when a change carries a payload, which avoids a cross-fade on each cell. The method exists from recyclerview 1.1.0 onwards; the project probably uses at least that, but the version should be checked.

I considered two other routes. Calling notifyDataSetChanged would fix the stale cells but throw away the insert and remove animations that ListAdapter is there to provide. Putting the position or the list size into the item, so that the diff would notice the difference, would push layout concerns into RewardDetail and force every submitter to fill them in. Refreshing after the diff keeps the knowledge in the class that draws the cells.

When the previous list is empty, every cell is an insertion and is bound against the new list anyway, so the extra refresh is skipped. When the new list is empty, itemCount is 0 and the range is empty, so no guard is needed for that direction. The cost in the remaining cases is one more bind per visible cell, which is small for a short row of invite steps.

The refresh draws attention to the shared backgrounds. emptyLeftShape and emptyBottomShape are single instances handed to whichever cell needs them. Suppose findStepPosition returns -1 and a step is inserted at the head. The old first cell still holds emptyLeftShape when the new first cell receives the same object. When the old cell is then bound at position 1 and gets another background, View.setBackground clears the callback of the drawable it replaces, which is the one the new first cell is now using. Two views would also share one set of bounds.

So each empty cell gets its own drawable. createEmptyShape keeps the present values: the first cell has fill colour 0xFFFFD3FB, both ends rounded and a fraction of 0.2, and any other cell has a transparent fill, square ends and a fraction of 1. The reuse saved a few small allocations, which is not worth tying cells together now that binds overlap during a list change. In the head-insertion example, the old first cell today keeps its pink 0.2 stub next to the new one; afterwards it is bound at position 1 and becomes transparent.

The one-step list is the same kind of mistake inside bind itself. With size 1 and position 0, the position == 0 branch wins and the last-cell branch is never reached, so today startHolder is visible, endHolder is hidden and the baseline has roundRight = false. First and last are independent facts, so I compute isFirstCell and isLastCell separately and feed each to its own holder and corner. For size 1 both are true and both ends are drawn; for longer lists the results are those of the three old branches. I avoid the name isLast because findStepPosition already returns a value under that name, with a different meaning.

Several comments have to follow the behaviour. The header says that cells must be rebound when the count changes, the payload constant and onBindViewHolder both credit updateInvitationCount as the only sender, and the note next to findStepPosition speaks of prebuilt shapes. The remark in the payload branch that only the progress part is updated was already misleading, since that branch runs the whole bind, so it should say why a full bind is needed.

A test should attach the adapter to a laid-out RecyclerView, submit three steps and then four, and check that only the last cell shows endHolder. A head insertion with an index of -1 should leave exactly one cell with the 0.2 stub, and the first two cells should hold different background instances. A one-step list should show both holders, and going from two steps to one should give the surviving cell both ends. All of these should hold without any call to updateInvitationCount after the second submission.

@@ -5,7 +5,8 @@
  * Count changes go through updateInvitationCount, which stores the count and issues a
  * PAYLOAD_PROGRESS change over every item. Each bind asks the view model's findStepPosition for a
  * reached index and an isLast flag computed from the whole current list and the count, so every
- * cell must be rebound whenever the count changes.
+ * cell must be rebound whenever the count or the list changes. onCurrentListChanged covers the list
+ * by issuing the same PAYLOAD_PROGRESS change once the diff has been applied.
  */
 package com.dorvilio.ai.ui.reward.viewholders.invite
 
@@ -27,7 +28,8 @@
     
     companion object {
         /**
-         * Tag sent by updateInvitationCount and looked for in the three-argument onBindViewHolder.
+         * Tag sent by updateInvitationCount and onCurrentListChanged, and looked for in the
+         * three-argument onBindViewHolder.
          */
         private const val PAYLOAD_PROGRESS = "progress"
         
@@ -54,22 +56,17 @@
     var invitationCount = 0
         private set
 
-    // 预构建填充状态的胶囊形状（复用，减少对象创建）
-    private val emptyLeftShape = SideCapsuleProgressDrawable(
-        fillColor = 0xFFFFD3FB.toInt(),
-        roundLeft = true,
-        roundRight = true,
-    ).apply { setFillFraction(0.2f) }
-    /**
-     * Backgrounds used only when findStepPosition returns -1: the first cell gets emptyLeftShape
-     * and every other cell gets this one. They are not changed after creation here, so one
-     * instance each serves all binds.
-     */
-    private val emptyBottomShape = SideCapsuleProgressDrawable(
-        fillColor = 0x00000000,  // 完全透明
-        roundLeft = false,
-        roundRight = false,
-    ).apply { setFillFraction(1f) }
+    /**
+     * Background used only when findStepPosition returns -1: the first cell gets a short coloured
+     * stub and every other cell a fully transparent shape. Each call returns a new instance,
+     * because two cells can hold the background of the same position while a list change is being
+     * laid out, and a Drawable has only one callback and one set of bounds.
+     */
+    private fun createEmptyShape(isFirstCell: Boolean) = SideCapsuleProgressDrawable(
+        fillColor = if (isFirstCell) 0xFFFFD3FB.toInt() else 0x00000000,
+        roundLeft = isFirstCell,
+        roundRight = isFirstCell,
+    ).apply { setFillFraction(if (isFirstCell) 0.2f else 1f) }
 
     inner class StepViewHolder(private val binding: RewardItemInviteStepBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -83,33 +80,21 @@
                 tvPeople.text = item.nums.toString()
                 tvReward.text = "+${item.credits}"
 
-                // 根据位置圆角
-                if (position == 0) {
-                    // In a one-item list position 0 is also size - 1, but this branch is checked
-                    // first, so the single baseline keeps a square right end.
-                    startHolder.isVisible = true
-                    endHolder.isVisible = false
-                    viewBaseline.applyShapeBgWithLR(roundLeft = true, roundRight = false)
-                } else if (position == size - 1) {
-                    startHolder.isVisible = false
-                    endHolder.isVisible = true
-                    viewBaseline.applyShapeBgWithLR(roundLeft = false, roundRight = true)
-                } else {
-                    startHolder.isVisible = false
-                    endHolder.isVisible = false
-                    viewBaseline.applyShapeBgWithLR(roundLeft = false, roundRight = false)
-                }
+                // 根据位置圆角；只有一个条目时既是首个也是最后一个
+                val isFirstCell = position == 0
+                val isLastCell = position == size - 1
+                startHolder.isVisible = isFirstCell
+                endHolder.isVisible = isLastCell
+                viewBaseline.applyShapeBgWithLR(roundLeft = isFirstCell, roundRight = isLastCell)
 
                 val list = currentList
                 // Every cell gets the same index and isLast because the whole list is passed in;
-                // -1 selects the prebuilt shapes, and any other index is compared with this cell's
+                // -1 selects the empty shapes, and any other index is compared with this cell's
                 // position.
                 val (index, isLast) = viewModel.findStepPosition(list, invitationCount)
 
                 if (index == -1) {
-                    // 使用预构建的填充状态形状
-                    val drawable = if (position==0)emptyLeftShape else emptyBottomShape
-                    viewBottomBaseline.background = drawable
+                    viewBottomBaseline.background = createEmptyShape(isFirstCell)
                     dot.isVisible = true
                     dotYes.isVisible = false
                 } else {
@@ -176,10 +161,10 @@
     }
     
     override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only updateInvitationCount sends this payload, and it runs the same full bind; any other
-        // payload list goes to super, which calls the two-argument overload.
+        // updateInvitationCount and onCurrentListChanged send this payload, and it runs the same
+        // full bind; any other payload list goes to super, which calls the two-argument overload.
         if (payloads.contains(PAYLOAD_PROGRESS)) {
-            // 只更新进度条相关
+            // 圆角和进度都取决于整个列表，需要完整绑定
             holder.bind(getItem(position), itemCount, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -190,6 +175,20 @@
         holder.bind(getItem(position), itemCount, position)
     }
     
+    /**
+     * 列表变更后刷新所有单元格：圆角、首尾占位和进度都取决于位置与列表长度，
+     * 而 diff 不会重新绑定内容未变的条目
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardDetail>,
+        currentList: MutableList<RewardDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // 之前为空时所有单元格都会重新绑定，无需再次刷新
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     /**
      * 更新邀请人数并刷新进度条
      */
